Starting phone validation twice in quick succession sends two requests. The first loading dialog is then forgotten, so nothing closes it, and both answers can open verification. Cancelling the loading dialog finishes the activity, but a late answer can still open verification or show an error. The same happens if the user has already gone to phone entry.

Only one validation should run at a time, and a repeated start should do nothing while one is pending. Cancelling or choosing phone entry should abandon it: its loading dialog closes, and its late result, success or error, is ignored.

The presenter remembers a running validation only through the nullable progressDialog field. openPhoneValidationScreen builds a new VkDelayedProgressDialog each time, stores it in that field and shows it, and both callbacks dismiss whatever the field holds when they run. Nothing ties an answer to the call that asked for it, and nothing records that the user has walked away. The comment on the field already admits the first half of this: a repeated call overwrites the dialog.

The repeated call is easy to reach because the loading dialog is delayed by 150L, presumably milliseconds. In that window nothing covers the sheet, so a second tap can arrive. Say the taps come at 0 and 100 ms. Today the first call stores dialog A and the second replaces it with dialog B. When the first answer succeeds, it dismisses B and routes to verification. When the second succeeds, it dismisses B again and routes again. Dialog A is never dismissed by this class, and if the user cancels it, its listener finishes the activity. With the new guard the second call returns at once, so there is one dialog, one request and one routing.

The cancel path has a different fault. The listener only calls activity.finish(). Suppose the user cancels after one second and the answer comes after three. The subscription ends with the presenter, not with the dialog, so unless the presenter has been destroyed by then, onSuccess still runs and calls ValidatePhoneHelper.routing for a flow the user closed. In the error case error.show runs instead, probably against an activity that is finishing. Under the new code the cancel ends the attempt first, and the answer at three seconds finds it ended and returns before it routes or shows anything.

Phone entry is the third way out. PhoneConfirmationModal drives both openPhoneValidationScreen and openEnterPhoneScreen on the same presenter, so the user can start validation and then pick phone entry before the loading dialog appears. Today openEnterPhoneScreen only asks the router to open phone entry and leaves the validation alive, so a later success can put verification on top of the screen the user chose. Ending the attempt before routing settles it: the latest choice wins, and the dialog does not appear over phone entry.

All three cases come down to one missing idea, a validation attempt with an identity and an end. I put that in a small private inner class that owns its dialog, and replace the dialog field with currentAttempt, which is null when nothing runs. The attempt is live exactly while currentAttempt refers to it. Its end function clears the reference, dismisses the dialog and reports whether the attempt was still running. Each callback asks that question once and leaves if the answer is no. Because the callbacks capture their own attempt, a late answer cannot close a dialog that belongs to a newer one.

A plain boolean for being busy would stop the double tap but not the late answers. After a cancel it would have to be reset, and an old answer would then look the same as one from a fresh attempt. Comparing by identity avoids that without a counter. I also considered letting a second call replace the first, but that would still send two requests for one intention, and the server may act on both. Ignoring the second call is the quieter choice, since the first is already doing what the user asked.

Disposing the subscription on cancel looks tempting as well. I leave its lifetime with disposeOnDestroy, as it is now, and drop the answer instead. The request has probably reached the server by the time anyone cancels, so stopping it locally would gain little, and the check in the callbacks is needed for correctness in any case. The cost is that an abandoned request may run on until it answers or the presenter is destroyed.

Order matters in a few spots. The attempt has to become current before the request is subscribed, so that even an immediate answer finds it live; start does that before it shows the dialog. The cancel listener ends the attempt before it finishes the activity. Calling dismiss on a dialog that is already being cancelled should be harmless, as it is for a platform dialog, though I want to confirm that for VkDelayedProgressDialog. An ended attempt also leaves currentAttempt null, so validation can be started again after a failure or after coming back from verification.

For a single tap with no interruption the visible outcome stays as it is. Success dismisses the dialog and routes with the same VerificationScreenData, and an API error dismisses it and shows the same message with the same fallback click. The delay and the cancelable loading dialog keep their arguments too. Neither public function changes its signature, so the modal needs no change. The header comment describes the old field, so it has to describe the attempt instead.

Tests should pin down the interleavings rather than the plain path. Two starts before an answer must give one request and one routing. A cancel followed by a success must finish the activity and never route, and a cancel followed by an error must show nothing. Phone entry chosen during validation must open phone entry and ignore the later answer. Finally, a start after a failed attempt must send a new request, which guards against the reference being left set. Faking the router and the request source is probably enough for most of these, while the dialog may need an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Drives the two actions of the phone confirmation sheet. One action routes straight to phone
  * entry with the sid. The other sends a validation request while a delayed progress dialog is
- * shown, then routes to verification on success or shows an error. The progressDialog field links
- * the start of validation to its success and error callbacks, which both dismiss it. Every dialog
- * is built on the activity passed in, and cancelling the loading dialog finishes that activity.
+ * shown, then routes to verification on success or shows an error. Each validation is a
+ * ValidationAttempt that owns its progress dialog, and only one attempt runs at a time. Choosing
+ * phone entry or cancelling the loading dialog abandons the attempt, and an answer that arrives
+ * after that is ignored. Every dialog is built on the activity passed in, and cancelling the
+ * loading dialog finishes that activity.
  */
 package com.vk.auth.oauth.ui
 
@@ -33,24 +35,21 @@
     override fun getAuthScreen(): AuthStatSender.Screen = AuthStatSender.Screen.UNKNOWN
 
     /**
-     * Holds only the dialog from the latest validation call, because a repeated call overwrites
-     * it.
+     * The validation that is waiting for its answer, or null when none is running.
      */
-    private var progressDialog: VkDelayedProgressDialog? = null
+    private var currentAttempt: ValidationAttempt? = null
 
     fun openEnterPhoneScreen() {
+        // The user has chosen another way, so a late validation answer must not route over it.
+        currentAttempt?.end()
         signUpRouter.openEnterPhone(sid)
     }
 
     fun openPhoneValidationScreen() {
-        progressDialog = VkDelayedProgressDialog(
-            superappUiRouter.createLoadingDialog(activity, true),
-            150L
-        ).apply {
-            // Cancelling the loading dialog closes the whole activity, not just the request.
-            setOnCancelListener { activity.finish() }
-            show()
-        }
+        // The sheet can still be tapped until the delayed dialog appears.
+        if (currentAttempt != null) return
+        val attempt = ValidationAttempt()
+        attempt.start()
         // On success the verification data is built from the masked phone and the sid returned in
         // the response, not the original sid. API errors dismiss the progress dialog first, and
         // showValidatePhoneError is used only as the fallback click action. The subscription is
@@ -61,13 +60,13 @@
                 useLibverify = authModel.libverifyInfo.useLibverify
             )),
             onSuccess = { data ->
-                progressDialog?.dismiss()
+                if (!attempt.end()) return@subscribeWithApiErrorHandle
                 val phone = VerificationScreenData.Phone("", maskedPhone, data.sid, false, data)
                 ValidatePhoneHelper.routing(signUpRouter, verificationScreenData = phone)
             },
             onApiError = { error ->
                 val ex = error.error
-                progressDialog?.dismiss()
+                if (!attempt.end()) return@subscribeWithApiErrorHandle
                 error.show(fallbackMessageClickListener = { showValidatePhoneError(ex) })
             }
         ).disposeOnDestroy()
@@ -89,6 +88,38 @@
             .show()
     }
 
+    /**
+     * One validation request together with its progress dialog. It is running for as long as
+     * currentAttempt refers to it.
+     */
+    private inner class ValidationAttempt {
+
+        private val progressDialog = VkDelayedProgressDialog(
+            superappUiRouter.createLoadingDialog(activity, true),
+            150L
+        )
+
+        fun start() {
+            currentAttempt = this
+            progressDialog.setOnCancelListener {
+                // Cancelling the loading dialog closes the whole activity, not just the request.
+                end()
+                activity.finish()
+            }
+            progressDialog.show()
+        }
+
+        /**
+         * Dismisses the dialog and returns true, or returns false if the attempt is already over.
+         */
+        fun end(): Boolean {
+            if (currentAttempt !== this) return false
+            currentAttempt = null
+            progressDialog.dismiss()
+            return true
+        }
+    }
+
     companion object
 
 }
